RecentPlayView decides whether the recent logos have changed with a hand-written, index-based list comparison that duplicates what Kotlin lists already do. Make this check simpler, so that showRecents is easier to read, while equal logo lists are still skipped exactly as today.

showRecents maps the tasks to mLogos and returns early when isLogosEquals says that this list matches logos. isLogosEquals first compares the two sizes, then walks the indices and calls TextUtils.equals on each pair of strings. That is structural list equality written out by hand: same length, same elements, same order. The mapping also ends in toList(), although map on an array already returns a List<String>, so the call only makes another copy.

I replace the helper call with logos == mLogos and delete the helper. In Kotlin, == on lists calls equals, which compares contents and order and does not depend on which List implementation is on either side, so comparing a mutable list with the mapped one is fine. TextUtils.equals adds nothing here: it compares two String values by content, and its tolerance of null is not needed because a null logoImageUrl becomes an empty string before the comparison. I could keep the helper and shorten its body to the same expression, but a private function wrapping a single == would only hide the operator. The TextUtils import served only this comparison, so it goes too.

Suppose logos holds "a" and "b". If the tasks give "a" and "b" again, the present loop finds no difference and returns true, and == is also true, so both versions return early. If they give "b" and "a", the loop returns false at index 0 and == is false as well, so both go on to removeAllViews. A list with only "a" fails the size check today and is unequal under == too.

The empty case deserves attention: logos starts empty, so a first call with an empty array returns early now and still does afterwards. A test should pin down that case, a repeated identical list, a reordered list, and a null URL followed by an empty one in the same position, which count as equal.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -26,8 +25,8 @@
     private val logos = mutableListOf<String>()
 
     fun showRecents(playTasks: Array<CPLTask>) {
-        val mLogos = playTasks.map { it.logoImageUrl ?: "" }.toList()
-        if (isLogosEquals(logos, mLogos)) {
+        val mLogos = playTasks.map { it.logoImageUrl ?: "" }
+        if (logos == mLogos) {
             return
         }
         // With an empty array this clears all images, and the empty list is stored below.
@@ -78,18 +77,6 @@
         logos.addAll(mLogos)
     }
 
-    private fun isLogosEquals(logos1: List<String>, logos2: List<String>): Boolean {
-        if (logos1.size != logos2.size) {
-            return false
-        }
-        (0 until logos1.size).forEach {
-            if (!TextUtils.equals(logos1[it], logos2[it])) {
-                return false
-            }
-        }
-        return true
-    }
-
     private fun showImage(imageView: ImageView, logo: String) {
         Glide.with(context).asBitmap().load(Uri.parse(logo)).transform(GlideCircleWithBorder(context, 1, -0x1))
                 .into(imageView)
